Reading the homework info from a clock-in bean is needlessly expensive the first time for every bean. Each bean that parses its remark sets up a complete JSON parser, uses it once and throws it away, so the reflective setup is paid again with every clock-in response whose info is read, quite likely on the UI thread. Please make that setup cost a one-time thing for the process, and don't pay it at all while no remark has been read. Results, the days count, null for an empty remark and failures on bad JSON must stay as they are.

The cost sits in getUserClockHomeworkInfo. When nothing is cached and remark has text, the getter runs new Gson(), calls fromJson once, stamps the days value and lets the Gson instance go. The parsed object is kept in userClockHomeworkInfo, so a second call on the same bean is cheap. The cache belongs to one bean only, though, and every new bean starts from nothing.

Building a Gson is the heavy part for a short string. The constructor assembles its list of type adapter factories, and the first fromJson for UserClockHomeworkInfo walks that class by reflection to build an adapter for it. Gson remembers that adapter inside the instance, so discarding the instance discards the adapter too. For a small payload like a remark, this setup probably outweighs the actual reading of the text.

It matters because of where beans come from and who reads them. HomePagePresenter puts the data of each clock-in response into the home page model, so a refresh brings a fresh bean with an empty cache. ClockInViewHolder hands the bean to its click handlers, and the share handler passes homework ids and daysCount on to the report screen. That info probably comes through this getter, which would put the parser setup on the UI thread in the middle of a tap.

The remedy is to keep one Gson for all beans. It is the same default-configured new Gson() as today, so the mapping rules, the leniency and the exceptions remain those of the same fromJson overload. Gson instances are safe to use from several threads, so sharing one needs no lock. The adapter for UserClockHomeworkInfo is then built on the first parse and found again on each later one.

I hold it in a small nested class, RemarkParser, and not in a static field directly on DataBean. A static on DataBean would be built as soon as the first bean is created, and HomeClockInModel creates an empty DataBean as its starting value, long before anyone needs a remark. With the holder, the JVM initialises GSON only when parseRemark first touches it, and class initialisation already guarantees that this happens once even if two threads arrive together.

I considered resolving the TypeAdapter once and calling it directly, which would also skip the adapter lookup on each parse. Its own fromJson reads with a stricter reader than Gson.fromJson does and reports failures differently, so a sloppy remark that is accepted today could start to fail. Saving a map lookup is not worth that. I also decided against sharing parsed results between beans with equal remarks: the info object is mutable and carries a per-bean daysCount, so one bean's stamp would leak into another.

Take two beans in a row, the first with remark {"homeWorkId":12} and days 5, the second with the same remark and days 6. Today the first read builds a Gson and an adapter and returns an info with daysCount 5; the second read builds both again and returns a separate info with daysCount 6. With the shared instance the first read still pays for the setup and gives 5, while the second goes straight to parsing and gives a separate object with 6. A bean whose remark is an empty string and which has no info set returns null in both cases, and in the new form it never causes RemarkParser to be initialised.

The getter itself becomes a check of the cached field, a check for an empty remark, and a call to parseRemark. The order of the decisions is unchanged: an object that was set directly or filled by Gson still wins over remark, and it is still not stamped. The stamping moves ahead of the assignment to the field, so the getter only ever stores an info that already has its days count. A later setDays still does not reach the cached object, because days is copied at the time of the parse.

Failures keep their shape. Malformed JSON throws from fromJson before anything is cached, so the next call tries again and throws again. A remark holding the JSON literal null makes fromJson return null, and the setDaysCount call on it then throws a NullPointerException, as it does now. I leave that alone because the request is about cost and not about tolerating odd input. The price of the change is that one Gson and its adapters stay in memory once a remark has been parsed, which is small.

A test should pin down behaviour and not timing: two beans with equal remarks and different days must return distinct objects with their own daysCount, repeated calls on one bean must return the same instance, and an info that was set directly must come back untouched even when remark has text. An empty remark should give null, and a malformed one should throw on both the first and the second call. The comments that describe the lazy parse also need adjusting, since it now lives in parseRemark and uses a shared parser.

@@ -2,7 +2,9 @@
  * Gson-mapped response for the daily clock-in: a BaseRes wrapper holding one DataBean under the
  * "data" key. DataBean gets counters and ids directly from the JSON. Its remark string holds
  * further JSON, which getUserClockHomeworkInfo parses on first use into a UserClockHomeworkInfo,
- * stamps with the days count and caches for later calls.
+ * stamps with the days count and caches for later calls. The parsed object belongs to one DataBean,
+ * while the Gson that reads the remark is shared by all of them, because building one for each
+ * response costs more than reading the short remark itself.
  */
 package com.lorlanex.android.tiku.ui.home.index.response;
 
@@ -31,6 +33,23 @@
 
     public static class DataBean {
 
+        /**
+         * Holds the one Gson used for every remark. Gson keeps the adapters it has built by
+         * reflection, so only the first parse in the process pays for UserClockHomeworkInfo.
+         * The instance is safe to use from several threads.
+         * <p>
+         * It sits in a class of its own so that it is created by the first parse. As a static
+         * field of DataBean it would be created with the first bean, even if no remark is ever
+         * read.
+         */
+        private static final class RemarkParser {
+
+            static final Gson GSON = new Gson();
+
+            private RemarkParser() {
+            }
+        }
+
         @SerializedName("count")
         private int count;
         private long techId;
@@ -48,8 +67,8 @@
         private String remark;
         /**
          * The cache for the parsed remark. It has no annotation, but Gson still fills it from a
-         * key of the same name. When Gson fills it, the lazy parse below is skipped and daysCount
-         * is not stamped.
+         * key of the same name. When Gson fills it, parseRemark is not called for this bean and
+         * daysCount is not stamped.
          */
         UserClockHomeworkInfo userClockHomeworkInfo;
 
@@ -90,15 +109,15 @@
         }
 
         public UserClockHomeworkInfo getUserClockHomeworkInfo() {
-            // Parses only when nothing is cached and remark has text. Otherwise it returns the
-            // cached object, or null when remark is empty and nothing was set.
-            if (userClockHomeworkInfo == null && !TextUtils.isEmpty(remark)) {
-                Gson mGson = new Gson();
-                userClockHomeworkInfo = mGson.fromJson(remark, UserClockHomeworkInfo.class);
-                // The days value is copied at the time of the first parse. A later setDays does
-                // not reach the cached object.
-                userClockHomeworkInfo.setDaysCount(days);
+            // The usual case after the first call: no parsing, just the cached object.
+            if (userClockHomeworkInfo != null) {
+                return userClockHomeworkInfo;
             }
+            // Nothing was set and there is nothing to parse.
+            if (TextUtils.isEmpty(remark)) {
+                return null;
+            }
+            userClockHomeworkInfo = parseRemark(remark, days);
             return userClockHomeworkInfo;
         }
 
@@ -143,5 +162,18 @@
             // read.
             this.userClockHomeworkInfo = userClockHomeworkInfo;
         }
+
+        /**
+         * Parses a remark that has text. Every call gives a new object, so beans with the same
+         * remark never share one and each keeps its own days count.
+         */
+        private static UserClockHomeworkInfo parseRemark(String remark, int days) {
+            UserClockHomeworkInfo info =
+                    RemarkParser.GSON.fromJson(remark, UserClockHomeworkInfo.class);
+            // The days value is copied at the time of the parse. A later setDays does not reach
+            // the cached object.
+            info.setDaysCount(days);
+            return info;
+        }
     }
 }
